When Android recreates the activity while the external login is open, for example after a rotation, the new instance does not know that a login is running. It can start a second one, and a successful login has no listener for its account ID.

A running login should survive recreation. Its account ID should reach the receiver-backed location source in use whenever no listener is set. Only a login that is really open may count as running: a refused start, or one that fails for any reason, must not block later logins.

The whole guard against a double login lives in plain instance fields. loginInProgress is an AtomicBoolean that starts as false, and loginLeft and welvavexReceiver start out empty as well. That holds as long as one activity object lives from the launch of the login to its result. Android gives no such guarantee: a configuration change or memory pressure destroys the object while the login app is in front, and a fresh object takes over with every field at its initial value.

Two things go wrong in the fresh object. The check in onResume launches a login when isTmmError is true, loginInProgress is false and loginLeft is false. If the recreated activity is resumed before the result arrives, all three hold and a second login starts over the first. If the result arrives first, onLoginSuccess calls sendLoginToReceiver while welvavexReceiver is still null, so the account ID has no one to go to, and the location manager is started anyway.

That second path probably leads to an irritating loop. The source never gets its account ID, so it most likely still reports itself as unauthenticated at the following resume, and the user is sent back to the login just completed. If the activity is recreated during every login, as with a device that discards background activities aggressively, the login can never be completed from the user's point of view.

The platform's own answer is the saved instance state, so I write loginInProgress there in onSaveInstanceState and read it back in onCreate. A static field is the obvious alternative, but it is shared by every activity derived from this class and is lost with the process, whereas the bundle belongs to exactly the activity that is waiting for the result. Blocking recreation through the manifest is no better, because it does nothing about the process being killed.

I restore in onCreate because it runs before both the delivery of a pending result and onResume, and because Android insists that subclasses call through to it. The key carries the class name as a prefix, since subclasses such as CollectorActivity write into the same bundle and a bare name invites a clash. With a null bundle, meaning a first start, nothing is touched and the flag keeps its initial false.

The listener itself cannot go into a bundle, as it is a live object. It does not need to: the field comment already says that onResume points it at the current location source, so onLoginSuccess can do the same when it finds the field null and the current source is of the right type. I leave a listener that is already set alone, so an activity that was never recreated keeps the one it has. The rule also covers a login started without any listener, where the ID is equally lost today.

Making the flag outlive the object raises the price of a flag that is wrong. Today a stuck true is at least cleared by recreation; once it is saved, it follows the user into every new instance. So I have to look at each place where it can become true without a login being open, and there are two of them: the condition in startTmmLogin and the general catch block in startActivityForResult.

In startTmmLogin the order of the operands matters. Take loggedIn as true and loginInProgress as false. The present condition runs compareAndSet first, which succeeds and turns the flag to true, and only then finds that loggedIn forbids the launch. Nothing starts, yet the flag stays true, and a later resume with isTmmError true is held back by it. With loggedIn tested first, the same call stops before compareAndSet, the flag remains false, and that later resume can start the login it needs.

The other leak is the catch block for exceptions other than a missing activity, such as a SecurityException from the launch. At present it only logs, so with request code 42 the flag goes in as true and comes out as true although no login app ever opened. I clear it there for 42, in line with the missing-app branch. The consequence is that a later resume may try again instead of staying silent, which is what I want. Other codes, such as the 23 that CollectorActivity uses, say nothing about the login and leave the flag alone.

As an example, say the login is open and the device rotates. Now the new object begins with loginInProgress false and welvavexReceiver null; a success with account ID "abc" sets loginUser, but no listener gets it. Afterwards the bundle holds true, onCreate sets the flag to true, a resume before the result launches nothing, and on success the current source becomes the listener and is handed "abc" before the location manager starts.

I deliberately do not save more than the one flag. The account ID comes back with the result itself, so storing it serves no purpose here. Saving loggedIn is riskier: after a process restart the source is probably a new one that needs a login, and a restored true makes startTmmLogin refuse. One case stays as it is: if the current source after recreation is not receiver-backed, the listener stays null and the ID is not delivered, which is right because nothing there asks for it.

A test should recreate the activity with a login running and check that a resume launches no second one, then deliver a success and check that the source receives the ID exactly once. A further case should call startTmmLogin while loggedIn is true and verify that a later resume with an unauthenticated source still launches. The last should make the launch with code 42 throw something other than ActivityNotFoundException and check that the next attempt goes through. It also remains to be checked that subclasses overriding onSaveInstanceState call super, since the platform does not enforce it.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.esri.android.map.locationdatasource.BaseLocationDataSource;
@@ -37,14 +38,21 @@
 
     public static final String logTag = CatalystAwareActivity.class.getSimpleName();
     /**
+     * Key under which onSaveInstanceState notes whether a login is still running. It carries the
+     * class name because subclasses write to the same bundle.
+     */
+    private static final String loginInProgressKey = "CatalystAwareActivity.loginInProgress";
+    /**
      * Receives the account ID once a login succeeds; onResume points it at the current location
-     * source.
+     * source. If it is still unset when a login succeeds, as in a recreated activity,
+     * onLoginSuccess does the same for a receiver-backed source.
      */
     public StringListener welvavexReceiver;
     public String loginUser;
     /**
      * startTmmLogin sets this to true. It is set back to false on a result, and also when the
-     * login app is missing, so only one login runs at a time.
+     * login could not be launched, so only one login runs at a time. The value is kept in the
+     * saved instance state, because the result is delivered to the recreated activity.
      */
     private AtomicBoolean loginInProgress = new AtomicBoolean(false);
     /**
@@ -59,7 +67,36 @@
     private boolean loginLeft = false;
     private final WelvavexLoginSubscriber busSubscriber = new WelvavexLoginSubscriber(this);
 
+    /**
+     * Takes over a login that an earlier instance of this activity started. This happens before
+     * the result is delivered and before onResume decides whether to launch a login.
+     */
+    @Override
+    protected void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            loginInProgress.set(savedInstanceState.getBoolean(loginInProgressKey, false));
+        }
+    }
+
+    /**
+     * Notes a running login, so that the activity still knows about it if it is recreated while
+     * the login app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(loginInProgressKey, loginInProgress.get());
+    }
+
     private void onLoginSuccess() {
+        // The listener cannot be saved with the instance state. A recreated activity therefore
+        // hands the account ID to the current source. A listener that is already set is kept.
+        if (welvavexReceiver == null && isWelvavexReceiver()) {
+            welvavexReceiver = (StringListener) getLocationSource();
+        }
+
         // The listener receives the account ID before location updates are restarted.
         sendLoginToReceiver();
         CollectorApp.getCollectorApp().getLocationManager().start();
@@ -93,9 +130,10 @@
     }
 
     public void startTmmLogin() {
-        // compareAndSet claims the in-progress flag atomically, so two rapid calls launch at most
-        // one login. No login is launched once a previous one has succeeded.
-        if (loginInProgress.compareAndSet(false, true) && !loggedIn) {
+        // No login is launched once a previous one has succeeded. This is checked first, so that a
+        // refused call does not leave the in-progress flag set. compareAndSet then claims the flag
+        // atomically, so two rapid calls launch at most one login.
+        if (!loggedIn && loginInProgress.compareAndSet(false, true)) {
             Log.i(logTag, "Start TMM logging in");
             startActivityForResult(WelvavexDeviceHelper.createLoginIntent(), 42);
         }
@@ -106,7 +144,8 @@
         // For request code 42, a missing login app is handled here: the in-progress flag is
         // cleared, and if the intent action contains the expected package prefix, a dialog offers
         // to open the market. Other missing activities are logged with their scheme label and
-        // rethrown. Any other exception is only logged.
+        // rethrown. Any other exception is logged, and for request code 42 it clears the
+        // in-progress flag as well.
         try {
             super.startActivityForResult(intent, requestCode);
         } catch (ActivityNotFoundException anf) {
@@ -125,6 +164,10 @@
             }
         } catch (Exception e) {
             Log.e(logTag, "Could not launch intent", e);
+            // No login app was opened, so no result will arrive to clear the flag.
+            if (requestCode == 42) {
+                loginInProgress.set(false);
+            }
         }
     }
 
@@ -164,7 +207,8 @@
         if (isWelvavexReceiver()) {
             final boolean isTmmError = !((WelvavexLocationSource) getLocationSource()).isAuthenticated();
             // An unauthenticated Welvavex source with no login running or just left is disconnected
-            // and the login restarted. The source itself receives the resulting account ID.
+            // and the login restarted. A login taken over in onCreate counts as running. The
+            // source itself receives the resulting account ID.
             if (isTmmError && !loginInProgress.get() && !loginLeft) {
                 // Disconnects first so the source stays idle until a login result arrives.
                 if (getLocationSource().isConnected()) {
